uriToImageBitmapMaxSize promises an image no larger than the given size, but an image that exceeds either bound is stretched to exactly that size, so photos with other proportions come out distorted. Callers should be able to ask for an oversized image to be shrunk within the bounds with its proportions kept. Calls that do not ask for this must keep getting today's result.

Today uriToImageBitmapMaxSize returns the decoded bitmap as it is when both its width and height are within size. In every other case it passes size.width and size.height directly to createScaledBitmap. The requested size therefore serves as a limit in the first case and as an exact target in the second. A bitmap that exceeds only one bound can even be enlarged along the other axis. The comment above the branch admits that the aspect ratio is lost, and the caller has no way to choose otherwise.

I add a Boolean parameter, keepAspectRatio, at the end of the signature with a default of false. Making proportional scaling the only behaviour would be simpler, but a caller may rely on getting exactly size back for an oversized image, for example to match a canvas, and that result would change without warning. With the default, existing source calls compile unchanged and still reach createScaledBitmap with the same dimensions. A separate function would have to repeat the decoding branch for the two API levels, so a parameter is the smaller step.

The target size comes from a private helper, fitWithin, which takes the source size and the bounds. It compares the two aspect ratios by cross-multiplying, which shows which bound is the tighter one. That side takes the bound exactly, and the other side is derived from it. I use Long products because the multiplication could overflow Int for very large values, and integer arithmetic avoids a Float rounding result that lands one pixel above a bound. Since the helper is called only when at least one side is too large, the scale is always below one and nothing is enlarged.

Take a 4000x3000 bitmap and a size of 1080x1920. The present lines return 1080x1920, which turns a landscape picture into a stretched portrait one. With keepAspectRatio set to true, 4000 * 1920 is greater than 3000 * 1080, so the width is the limiting side and the result is 1080x810. Without the argument the result remains 1080x1920. Division rounds down, so a very thin image needs care: 10000x5 within 1000x1000 would give a height of 0, which createScaledBitmap rejects. I therefore raise the derived side to at least 1. The side taken from the bounds is left alone, so a zero width or height in size is still rejected for an oversized bitmap, as it is now.

Tests should pin down the default call on an oversized image, which returns exactly size, and the proportional call for both a width-limited and a height-limited image. They should also cover an image that exceeds only one bound, the thin image whose short side becomes 1, and an image within both bounds, which comes back unscaled whichever value is passed. The comment about stretching has to change too, because it is true only for the default once the option exists.

@@ -77,8 +77,14 @@
 /**
  * 从 Uri 中获取 ImageBitmap（最大不超过 size 对应宽高）
  *
+ * With keepAspectRatio, a larger image is shrunk proportionally to fit within size; by default it
+ * is stretched to exactly size.
  * */
-fun Context.uriToImageBitmapMaxSize(uri: Uri, size: IntSize): ImageBitmap {
+fun Context.uriToImageBitmapMaxSize(
+    uri: Uri,
+    size: IntSize,
+    keepAspectRatio: Boolean = false
+): ImageBitmap {
     val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val source = ImageDecoder.createSource(contentResolver, uri)
         ImageDecoder.decodeBitmap(source)
@@ -86,16 +92,36 @@
         MediaStore.Images.Media.getBitmap(contentResolver, uri)
     }
     // Bitmaps within both bounds pass through unscaled; otherwise the result is stretched to
-    // exactly size, without keeping the aspect ratio.
+    // exactly size, unless keepAspectRatio asks for a proportional fit.
     return if (bitmap.width <= size.width && bitmap.height <= size.height) {
         bitmap.asImageBitmap()
     } else {
+        val targetSize =
+            if (keepAspectRatio) fitWithin(IntSize(bitmap.width, bitmap.height), size)
+            else size
         createScaledBitmap(
             bitmap,
-            size.width,
-            size.height,
+            targetSize.width,
+            targetSize.height,
             true
         ).asImageBitmap()
+    }
+}
+
+/**
+ * Returns the largest size with the proportions of source that fits within bounds. The derived side
+ * is rounded down, but never below 1.
+ */
+private fun fitWithin(source: IntSize, bounds: IntSize): IntSize {
+    // Cross-multiplied comparison of the aspect ratios; Long keeps the products from overflowing.
+    val widthLimited =
+        source.width.toLong() * bounds.height >= source.height.toLong() * bounds.width
+    return if (widthLimited) {
+        val height = source.height.toLong() * bounds.width / source.width
+        IntSize(bounds.width, height.toInt().coerceAtLeast(1))
+    } else {
+        val width = source.width.toLong() * bounds.height / source.height
+        IntSize(width.toInt().coerceAtLeast(1), bounds.height)
     }
 }
 
